The history detail footer can show details that do not belong to the order on screen. When a row that showed a delivery order is reused for a pre-order, the new address appears but the previous delivery comment stays beneath it. When it is reused for any other kind of history item, both the old address and the old comment stay. A footer should show only what its current item provides: no comment for pre-orders, and neither text for other kinds. A delivery order bound afterwards must still show its own comment. Customers could otherwise read another order's instructions as their own.

The footer has two text views, an address and a comment, and what gets written to them depends on the concrete item. A `DeliveryOrderItem` goes to `bindDeliveryInfo`, which writes the address and hands the optional description to `handleVisibility`. A `PreOrderItem` goes to `bindPreOrderInfo`, which writes only the address. Anything else falls through the `if`/`else if` pair with nothing written at all. The class comment says such items are claimed anyway, so a row of that kind really does reach this binding code.

The trouble is that a `RecyclerView` holder outlives the item it was first bound to. Whatever a bind does not write is whatever the last bind left behind. The comment in `bindPreOrderInfo` admits as much: the comment view is left as inflated or as last bound. That is harmless for a fresh holder whose comment view is empty, and wrong for a reused one. `HistoryDetailActivity` constructs a `FooterDelegate`; how often its list rebinds a footer across item kinds still has to be checked, but the delegate should not depend on that never happening.

Take a holder bound to a delivery order with address "A" and description "Ring twice", then bound to a pre-order with address "B". Under the present lines the address becomes "B" and nothing touches the comment view, so "Ring twice" remains beside "B". Under the new lines the address becomes "B", the comment text is set to null and the view's visibility becomes `GONE`. If the second item is neither a delivery order nor a pre-order, today the footer still reads "A" and "Ring twice"; afterwards the address text is empty and the comment is empty and hidden.

I considered narrowing which items the delegate claims, so that other kinds would never get here. That only covers half the problem, since a pre-order would still inherit a comment, and it would leave those positions without this delegate, which could well break the list if no other delegate takes them. Keeping the claim and giving every claimed item a definite result is the safer route. It also turns the dispatch into a `when` with an `else`, where the third case is explicit instead of being an omission.

Clearing belongs in the bind, because that is the point at which the new item is known. The pre-order path and the fallback path need the same treatment of the comment view, so one small helper, `hideComment`, serves both, and `clearFooter` adds emptying the address for the fallback. I empty the text as well as hiding the view, so that old words cannot resurface if something later makes the view visible. For the address I only empty the text and leave its visibility alone; hiding it would mean every other path had to show it again, for little gain.

Hiding the comment brings an obligation of its own: a holder that served a pre-order may next serve a delivery order with a description. `handleVisibility` probably shows the view when it is given a value and hides it otherwise, but I do not want the new hidden state to rest on that guess. So `bindDeliveryInfo` first empties the comment view and sets it to `VISIBLE`, and then lets `handleVisibility` decide from the description as it does now. A pre-order followed by a delivery with "Ring twice" therefore starts from a shown view and receives its text.

Emptying first also covers a delivery without a description that follows one with a description. The writing block probably does not run then, so the old words would stay in the view, even if out of sight. Since the view is now used several times in a row, I hold it in a local, and the block writes to that instead of looking the same id up again. I keep `handleVisibility` rather than replacing it with my own null check, because its treatment of a missing or empty description should stay as it is.

One effect reaches beyond reused rows. A pre-order on a fresh holder now has its comment view gone as well, so if the layout leaves that view visible, the empty space it takes disappears. I think that is right for a row that has no comment to show, but it is worth a look on screen. The class comment and the note about payloads also need to describe the fallback, since both would otherwise be out of date.

A test should bind one holder several times in sequence, since single binds on fresh holders would not expose the fault. Delivery with a description then pre-order should give the new address, an empty comment and `GONE`. Delivery then another history item should leave both texts empty. Pre-order then delivery with a description should show that description in a visible view, which pins the way back as well.

@@ -2,12 +2,13 @@
  * Fills the footer row of a history detail screen with delivery or pre-order details. Every
  * HistoryItemBase position is claimed and the footer layout is inflated for it. Binding then
  * branches on the concrete type: delivery orders get an address and an optional comment, and
- * pre-orders get only an address. HistoryItemBase values of other types are claimed but receive no
- * binding here.
+ * pre-orders get only an address. HistoryItemBase values of other types are claimed too, and their
+ * footer is emptied. Holders are reused, so every branch also resets what its item does not provide.
  */
 package com.redmadrobot.plazius.ui.history.adapter.delegate
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -47,13 +48,13 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        with(items[position]) {
-            // Payloads are ignored, so each bind rewrites the fields from the info object carried
-            // by the item.
-            if (this is DeliveryOrderItem)
-                bindDeliveryInfo(this.deliveryOrderInfo, holder)
-            else if (this is PreOrderItem)
-                bindPreOrderInfo(this.preOrderInfo, holder)
+        val item = items[position]
+        // Payloads are ignored, so each bind rewrites the fields from the info object carried by
+        // the item, or empties them when the item carries none.
+        when (item) {
+            is DeliveryOrderItem -> bindDeliveryInfo(item.deliveryOrderInfo, holder)
+            is PreOrderItem -> bindPreOrderInfo(item.preOrderInfo, holder)
+            else -> clearFooter(holder)
         }
     }
 
@@ -61,24 +62,38 @@
         with(holder.itemView) {
             findViewById<TextView>(ViewIds.item_activity_history_detail_footer_address)
                 .text = item.address
-            // The comment view is passed to handleVisibility with the optional description and a
-            // block that writes it; the block looks the same view up again by id.
-            findViewById<TextView>(ViewIds.item_activity_history_detail_footer_comment)
-                .handleVisibility(
-                    item.description,
-                    { comment ->
-                        findViewById<TextView>(ViewIds.item_activity_history_detail_footer_comment).text = comment
-                    }
-                )
+            val commentView = findViewById<TextView>(ViewIds.item_activity_history_detail_footer_comment)
+            // An earlier bind may have left the view hidden or holding another order's comment, so
+            // it starts out empty and shown; handleVisibility then decides from the description.
+            commentView.text = null
+            commentView.visibility = View.VISIBLE
+            commentView.handleVisibility(
+                item.description,
+                { comment -> commentView.text = comment }
+            )
         }
     }
 
     private fun bindPreOrderInfo(item: PreOrderInfo, holder: RecyclerView.ViewHolder) {
         holder.itemView.apply {
-            // Only the address is written here; the comment view is left as inflated or as last
-            // bound.
             findViewById<TextView>(ViewIds.item_activity_history_detail_footer_address)
                 .text = item.address
         }
+        // Pre-orders show only an address, so a comment from an earlier bind must not remain.
+        hideComment(holder)
+    }
+
+    private fun clearFooter(holder: RecyclerView.ViewHolder) {
+        holder.itemView
+            .findViewById<TextView>(ViewIds.item_activity_history_detail_footer_address)
+            .text = null
+        hideComment(holder)
+    }
+
+    private fun hideComment(holder: RecyclerView.ViewHolder) {
+        val commentView = holder.itemView
+            .findViewById<TextView>(ViewIds.item_activity_history_detail_footer_comment)
+        commentView.text = null
+        commentView.visibility = View.GONE
     }
 }
